Clicking the tab of the page that is already showing asks the pager to scroll to where it already is, and the screen hosting the tab row gets no sign that anything was clicked. People commonly expect a second tap on the active tab to do something useful, such as return a long episode list to its top. The hosting screen should be able to learn that the current tab was clicked again, and which content type it stands for. This should be optional: existing callers keep compiling, and clicks keep scrolling the pager as they do today.

Today every click handler in the row is the same single statement: launch a coroutine on the given scope and call animateScrollToPage with tabs.indexOf(it). That is all a click does. When the clicked tab is the one whose page is current, the target equals pagerState.currentPage, so a pager at rest has nowhere to go and the tap is effectively lost.

The hosting screen can't make up for this from outside. It holds the same pagerState, but a click on the current tab leaves currentPage at the value it had, so watching that state tells the screen nothing. The only place that knows a click happened is the onClick lambda inside this composable, and TabRowContent takes only the tabs, the pager state and the scope. The need is therefore a hook on the function itself, and I add it as a last parameter, onTabReselected, which defaults to an empty lambda. Calls that pass the present three arguments compile as they are and see no difference in behaviour.

I pass the ContentDetailsTabType rather than a page index. The caller supplies a list of types, and what it wants to do on a reselect depends on the type: episodes probably mean scrolling a list, while a trailer may mean nothing at all. An index would force the caller to look the type up again in its own list. I also considered a general callback for every click, but then each caller would have to repeat the comparison of currentPage with tabs.indexOf, which this function already makes for the selected flag. Reporting only the reselect keeps that rule in one place and agrees with the highlight the user sees.

The tempting shortcut is to treat the two cases as alternatives: scroll when the tab is another one, call back when it is the current one. I don't want that. currentPage can already equal the tab's page while the pager is still between pages, for instance during a swipe, and then the scroll request is what brings it to rest on that page. So the scroll is launched on every click exactly as now, and the callback comes in addition to it.

Order matters slightly. I read pagerState.currentPage into a local before launching the scroll, so the decision rests on the state at the moment of the click and cannot be affected by a scroll that the same click starts. The callback then runs directly in the click handler, not inside the coroutine. It is a plain function, and a caller that wants to animate its own list owns the scope it passed in and can launch on it.

Take tabs as [EPISODES, TRAILER] with currentPage 0. Under the present lines a click on the episodes tab launches animateScrollToPage(0) and nothing else happens. Under the new lines page is 0, reselected is true, the same scroll is launched and onTabReselected receives EPISODES. A click on the trailer tab gives page 1 and reselected false, so only animateScrollToPage(1) is launched, as before.

Duplicates follow the existing rule that a tab's page is the first occurrence in the list. In [TRAILER, EPISODES, TRAILER] with currentPage 0, either trailer tab counts as current, both are highlighted, and a click on either reports TRAILER. If the pager has been swiped to page 2, neither trailer tab matches, so a click scrolls to page 0 and reports nothing. That is consistent with the selected flag, and I leave the mapping alone.

All three branches need the same handler, because a caller would be puzzled if the hook worked for episodes but not for trailers. The opening comment and the KDoc both describe what a click does, so they have to mention the new report. A Compose test should pin down three things: clicking the selected tab calls back exactly once with its type, clicking an unselected tab moves the pager without calling back, and the function still works when the argument is omitted. Running the first two for each of the three types guards against one branch drifting from the others.

@@ -3,7 +3,8 @@
  * its list index. All three branches share padding, size, rounded corners and label style, and
  * differ only in label text and unselected background. Selection compares pagerState.currentPage
  * with the tab's index, so when the page changes, recomposition moves the highlight. Clicks launch
- * the animated scroll on the given scope.
+ * the animated scroll on the given scope; a click on the tab of the current page also reports that
+ * tab's type to onTabReselected.
  */
 package app.movie.tabs
 
@@ -28,9 +29,18 @@
 /**
  * Tab row of the content details pager; the tab of the current page is highlighted and
  * clicking a tab scrolls the pager to its page.
+ *
+ * @param onTabReselected called with the tab's type when the clicked tab already belongs to the
+ * current page, for example to scroll that page's content back to its top. The pager scroll is
+ * launched in this case too, so a pager caught between two pages still settles.
  */
 @Composable
-fun TabRowContent(tabs: List<ContentDetailsTabType>, pagerState: PagerState, scope: CoroutineScope) {
+fun TabRowContent(
+    tabs: List<ContentDetailsTabType>,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    onTabReselected: (ContentDetailsTabType) -> Unit = {}
+) {
     // Each tab's page is tabs.indexOf(it), the first occurrence, so duplicates share it: in
     // [TRAILER, EPISODES, TRAILER] the last tab maps to page 0 and highlights and scrolls together
     // with the first. An empty list draws nothing.
@@ -55,7 +65,13 @@
                             RoundedCornerShape(12)
                         ),
                     selected = pagerState.currentPage == tabs.indexOf(it),
-                    onClick = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) } },
+                    onClick = {
+                        // Compared before the launch, so the scroll started here cannot affect it.
+                        val page = tabs.indexOf(it)
+                        val reselected = pagerState.currentPage == page
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                        if (reselected) onTabReselected(it)
+                    },
                     text = {
                         Text(
                             text = ResourceStrings.getString2(R.string.moreLikeThis),
@@ -79,7 +95,12 @@
                             RoundedCornerShape(12)
                         ),
                     selected = pagerState.currentPage == tabs.indexOf(it),
-                    onClick = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) } },
+                    onClick = {
+                        val page = tabs.indexOf(it)
+                        val reselected = pagerState.currentPage == page
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                        if (reselected) onTabReselected(it)
+                    },
                     text = {
                         Text(
                             text = ResourceStrings.getString2(R.string.episodes),
@@ -103,7 +124,12 @@
                             RoundedCornerShape(12)
                         ),
                     selected = pagerState.currentPage == tabs.indexOf(it),
-                    onClick = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) } },
+                    onClick = {
+                        val page = tabs.indexOf(it)
+                        val reselected = pagerState.currentPage == page
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                        if (reselected) onTabReselected(it)
+                    },
                     text = {
                         Text(
                             text = ResourceStrings.getString2(R.string.trailer),
